The time between ping messages is fixed at 60000 ms, both when an application pings PEB and when PEB pings its applications. A site whose sessions expire sooner cannot ping more often, and a site with long sessions cannot cut the traffic, without rebuilding the code.

Let a deployment set the interval in whole seconds through a servlet context parameter named `pingIntervalSeconds`, read by each web application for the pings it sends. Without the parameter, nothing changes. A value that is not a positive whole number should be reported in the log and the 60000 ms default used.

The rhythm of both ping directions hangs on one compile-time constant, `WAIT_TIME`, set to 60000. In `pingPEB` a request leads to a ping only when the current time minus the recorded `pingBackUrlExpireTime` is greater than that constant. In `pingApplicationsNotIncludePEB` the method returns early while the time since `pingApplicationsExpireTime` is less than it. Nothing a deployer controls enters either comparison.

That matters because the pings presumably exist to keep sessions on both sides from timing out while the user is active on only one of them, and session timeouts are something each deployment picks for itself. If a timeout is around a minute, a ping that may only go out after more than 60000 ms arrives too late. If the timeout is hours, a ping every minute is wasted traffic. The right interval follows from configuration, so it belongs in configuration.

The natural home is a context parameter. `AuthFilter` calls `pingApplications` and `PingFilter` calls `pingPEB`, each passing only the request, and I want those calls to stay exactly as they are. Both methods already hold an `HttpSession`, and a session gives access to its `ServletContext`, so the value can be read without a new argument. A filter init parameter would need both filters to change and pass it on. A system property would apply to every application in the same server process, whereas a context parameter lets PEB and each application choose separately.

Reading from the session's own context means each side governs only what it sends: an application's value decides how often it pings PEB, and PEB's value decides how often it pings the registered applications. They probably live in separate web contexts, so a site that wants the same rhythm everywhere sets the parameter in each. I think that is the honest meaning of the setting, and the constant's comment will say that it belongs to the web application.

I take the value in seconds, because nobody needs finer steps here and the unit sits in the name. It is parsed as an `int` and multiplied by `1000L`, so even the largest accepted number is computed as a `long` and cannot overflow. Surrounding blanks are trimmed, since values in a deployment descriptor are easily wrapped onto their own line.

Bad values need a decision. Zero or a negative number would make practically every request eligible to ping, and text that is no number has no meaning at all. Neither should break request handling, so both fall back to `WAIT_TIME` with a warning. Because the comparison in `pingPEB` may be reached on every request, parsing each time would repeat that warning endlessly. I therefore keep the resolved interval as a context attribute, `pingIntervalMillis`, so it is normally worked out once per web application. Two first requests arriving together may both resolve it, but they store the same number, so no lock is needed.

With numbers: suppose an application sets the parameter to 20, its session recorded the time at 0 ms, and a request arrives at 30000 ms. Today the test is 30000 > 60000, which is false, so no ping goes out. Afterwards it is 30000 > 20000, which is true, and the ping may proceed as long as the request is not for the ping servlet itself. On the PEB side, take a parameter of 300, a recorded time of 0 ms and a call at 90000 ms. Today 90000 < 60000 is false and the applications are pinged; afterwards 90000 < 300000 is true and the method returns.

`WAIT_TIME` stays, with two roles: the default interval, and the connect and read timeout of a ping. I leave the timeout apart from the new setting on purpose. An interval of an hour should not let a background thread hang for an hour on a dead connection. The cost is that a very short interval can start a new ping while a slow earlier one is still waiting, which the deployer should weigh when choosing a low value.

The two comparisons keep their exact form, strictly greater on one side and strictly less on the other, so at precisely the interval an application does not yet ping PEB while PEB does ping its applications. With no parameter set, both compare against 60000 as before. Several comments speak of `WAIT_TIME` as the interval, including the worked example with 60001 ms, and they would become wrong, so they have to speak of the ping interval or state that they assume the default.

A test should pin the default first: without the parameter, 60000 ms elapsed does not ping PEB and 60001 ms does. Then it should cover a shorter and a longer value in each direction, a value with blanks around it, and the fallback for `0`, `-5` and `abc`. It is also worth checking that repeated requests with a bad value log a single warning, which confirms the stored attribute is used.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -35,7 +36,19 @@
     /** The path of ping back URL */
     private static final String PEB_PING_BACK_URL = "/peb/pingback";
 
-    /** The period to send ping message */
+    /**
+     * The context parameter that sets the period to send ping message for this
+     * web application, in whole seconds
+     */
+    public static final String PING_INTERVAL_PARAM = "pingIntervalSeconds";
+
+    /** The context attribute that keeps the resolved period in milliseconds */
+    private static final String PING_INTERVAL_ATTRIBUTE = "pingIntervalMillis";
+
+    /**
+     * The default period to send ping message, also the connect and read
+     * timeout of a ping, in milliseconds
+     */
     private static final int WAIT_TIME = 60000;
 
     /** The log instance */
@@ -43,7 +56,7 @@
 
     /**
      * Records the current time on the first request, otherwise sends a ping
-     * message to PEB once WAIT_TIME has passed
+     * message to PEB once the ping interval has passed
      *
      * @param request
      *            Servlet request object
@@ -69,14 +82,14 @@
 
         // If the expire time is set, check whether it hasn't been
         // refreshed
-        // in WAIT_TIME, then send ping message to PEB.
+        // in the ping interval, then send ping message to PEB.
         if (pingBackUrlExpireTime != null) {
             
             String contextPath = request.getServletPath();
-            // A ping is sent only when more than WAIT_TIME (60000 ms) has passed since the
-            // recorded time, and never for requests to the ping servlet itself. For example, a
-            // time recorded at 0 ms lets a request at 60001 ms ping.
-            if ((System.currentTimeMillis() - pingBackUrlExpireTime > WAIT_TIME)
+            // A ping is sent only when more than the ping interval has passed since the
+            // recorded time, and never for requests to the ping servlet itself. For example, with
+            // the default of 60000 ms a time recorded at 0 ms lets a request at 60001 ms ping.
+            if ((System.currentTimeMillis() - pingBackUrlExpireTime > getPingInterval(appSession))
                     && (!PingHelper.PING_URL.equals(contextPath))) {
 
                 final String appPingbackURL = request.getScheme() + "://"
@@ -104,7 +117,7 @@
             	final String newcookie =  new String(cookie);
 
                 // The time is refreshed before the ping starts, so later requests wait another
-                // WAIT_TIME instead of starting more pings.
+                // ping interval instead of starting more pings.
                 appSession.setAttribute("pingBackUrlExpireTime", Long.valueOf(System
                                 .currentTimeMillis()));
 
@@ -213,14 +226,53 @@
         return pingUrl.startsWith(origin) && pingUrl.endsWith(PingHelper.PING_URL);
     }
 
+    /**
+     * Gets the period to send ping message for the web application that owns
+     * the session.
+     *
+     * @param session
+     *            The session whose web application sends the ping message
+     * @return the period in milliseconds
+     */
+    private static long getPingInterval(HttpSession session) {
+        ServletContext context = session.getServletContext();
+        Long interval = (Long) context.getAttribute(PING_INTERVAL_ATTRIBUTE);
+
+        // The resolved value is kept, so a wrong parameter is not logged on every request.
+        if (interval == null) {
+            interval = Long.valueOf(parsePingInterval(context.getInitParameter(PING_INTERVAL_PARAM)));
+            context.setAttribute(PING_INTERVAL_ATTRIBUTE, interval);
+        }
+
+        return interval.longValue();
+    }
+
+    private static long parsePingInterval(String seconds) {
+        if (seconds == null) {
+            return WAIT_TIME;
+        }
+
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value > 0) {
+                return value * 1000L;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with zero and negative values.
+        }
+
+        log.warn(PING_INTERVAL_PARAM + " is not a positive whole number: " + seconds);
+        return WAIT_TIME;
+    }
+
     private static void pingApplicationsNotIncludePEB(HttpSession pebSession, Set pingUrls) {
         // Get the value of PingApplications
         Long pingApplicationsExpireTime = (Long) pebSession.getAttribute("pingApplicationsExpireTime");
 
-        // Check whether it hasn't been refreshed in WAIT_TIME.
+        // Check whether it hasn't been refreshed in the ping interval.
         if ((pingApplicationsExpireTime != null)
-                && ((System.currentTimeMillis() - pingApplicationsExpireTime) < WAIT_TIME)) {
-            // Applications are pinged at most once per WAIT_TIME for each PEB session.
+                && ((System.currentTimeMillis() - pingApplicationsExpireTime) < getPingInterval(pebSession))) {
+            // Applications are pinged at most once per ping interval for each PEB session.
             return;
         } else {
             // Get the value of ping url to ping again.
